When the picker is recreated, for example after a rotation, it can come back on the tab that belongs to the launch scene instead of the one the user had switched to. The current tab is written to saved state, but it is ignored whenever a tab has already been chosen during creation. The user loses their place in the middle of a pick. A recreated picker should reopen the tab that was showing, as long as that tab is still available. Otherwise it should open the tab for the requested scene, as on a first launch, which must stay unchanged.

The picker already saves what it needs. On the way out it puts mCurrentTabTag into the bundle under RESTORE_KEY_CURRENT_TAB_TAG, and there is no other reason to store it than to bring the same tab back. The weakness is on the way in: the saved value is looked at too late, and under a condition that usually defeats it.

In onCreate the saved tag is read only after super.onCreate returns, and only if mCurrentTabTag is still null. The comment there states the consequence itself: a tag already chosen, for example by fragmentFactory, wins over the saved one. fragmentFactory, in its drop-list branch, assigns mCurrentTabTag from the scene id without any knowledge of saved state. So if the base asks for a fragment while it is being created, the launch scene decides the tab and the saved tag is dropped.

onRestoreInstanceState does not rescue this. It repeats the same null test on the same key, and it runs later still, after the fragment has been chosen. Whatever made the first test fail makes the second fail too.

Take a concrete case, with made-up tags. The picker is launched with a scene that maps to "folders", the user switches to "events", and the device is rotated. The bundle holds "events". Under the present lines, fragmentFactory turns the scene into "folders" and sets mCurrentTabTag to it, the null test in onCreate is false, and the activity registers with GalleryViewStack under "folders". The user sees the folders tab, and "events" is never consulted.

Simply letting the saved tag overwrite mCurrentTabTag after super.onCreate would be worse than the present state. The fragment for "folders" would already have been handed out, while the field, the view-stack registration and anything else that reads the tag would say "events". The choice has to be made where the fragment is made, so that the tag and the fragment come from one decision.

That means reading the bundle before super.onCreate and holding the value in a field, mRestoredTabTag, that fragmentFactory can consult. I prefer this to putting the saved value straight into mCurrentTabTag early, because that field stands for the tab now shown. Keeping the pending value apart lets fragmentFactory tell a tab to be reopened from a tab already open, and keeps the meaning of mCurrentTabTag intact.

The saved tag cannot be trusted blindly. The existing branch passes the scene's tag through verifyTargetTab, which may replace it, and then looks up a tab spec that may not exist. A tab that was there before the recreate can probably be gone afterwards, for instance if it is supplied by a plugin. So a small helper, takeRestoredTabTag, accepts the saved tag only if verifyTargetTab returns that same tag and findTabSpecByTabTag finds a spec for it.

When verification answers with a different tag I do not use that substitute. It is an answer about a tab that cannot be shown, whereas the requested scene is still real information about what the caller wants. The helper returns null, and fragmentFactory goes through targetTab and verifyTargetTab exactly as it does now. If "events" is saved but verifyTargetTab answers "folders", and the scene maps to "timeline", the present lines give the verified form of "timeline", and so do the new ones. With "events" still available, the new lines give "events" where the present ones give "timeline".

The pending value must not outlive creation. If fragmentFactory is called again later for some other scene, it has to honour that scene rather than jump back to an old tab. The helper therefore clears mRestoredTabTag as soon as it reads it, and onCreate clears it once more after super.onCreate, which covers the case where fragmentFactory never reaches its drop-list branch. The price is that only the first drop-list request during creation gets the saved tab. That suits a base that asks for a single top fragment, which is probably what happens here but is worth checking.

There is also the recreate in which the base does not call fragmentFactory at all, because the platform has put the earlier fragment back by itself. Then mCurrentTabTag is still null after super.onCreate and the saved tag describes what is on screen. The present code handles that correctly, so I keep it: if the pending value has not been consumed and no tag is set, it becomes the current tag, with the same log line as today.

With that in place the onRestoreInstanceState override has nothing useful left to do. If onCreate left the tag null, either the bundle held none or the saved one was turned down and the scene gave none either. In that second case the override would bring back the very tag that was just rejected, and it would do so after enterViewStack had already registered the activity under null, so a later leave would use a different tag from the enter. Dropping it leaves one place where saved state is applied, before the registration. The base implementation still runs because nothing overrides it here any more.

The order in onCreate otherwise holds. The drop-list adapter is prepared by onCreateDropList before super.onCreate, so it is there when the helper asks it about the saved tag. enterViewStack still comes after the tag is settled, and in the rotation example it now registers "events", matching the fragment that was returned. The saved key and its format do not change, so a bundle written earlier is still read the same way.

A first launch has no bundle, so mRestoredTabTag stays null, the helper returns null without touching the adapter, and the scene decides as before. The pickers with fixed fragments never reach the drop-list branch, so their fragments are unaffected. The class keeps its name, which matters because existing tests resolve pick intents to PickerFolderActivity by class name.

Tests should pin down four things. A recreate with a saved, available tag that differs from the scene's tab must give that tab's fragment and register that tag. A recreate with a saved tag that verification replaces, or that has no spec, must give the scene's tab. A launch without a bundle must give the scene's tab. Finally, a fragmentFactory call made after onCreate must follow its own scene id, which shows that the saved tag is used at most once. One thing still to confirm is that verifyTargetTab only answers a question and changes nothing in the adapter, since a rejected saved tag now leads to two calls.

@@ -3,8 +3,10 @@
  * the tab drop-list adapter, lets the base create the view, then registers with GalleryViewStack
  * under the current tab tag. fragmentFactory picks the content from the intent action; for other
  * actions it uses the drop-list tab that matches the requested scene. mCurrentTabTag is the shared
- * state: fragmentFactory sets it, saved state restores it, onItemClick swaps it, and the
- * view-stack calls and action-bar title hooks read it. Each enterViewStack is matched by a
+ * state: fragmentFactory sets it, onItemClick swaps it, and the view-stack calls and action-bar
+ * title hooks read it. On a recreate the saved tag is read before super.onCreate, so that
+ * fragmentFactory opens the same tab again; if that tab is no longer available, the requested
+ * scene decides as on a first launch. Each enterViewStack is matched by a
  * leaveViewStack for the same tag, in onDestroy or when another tab is picked.
  */
 package com.htc.album.picker;
@@ -38,6 +40,12 @@
 	private String mCurrentTabTag = null;
 	private String RESTORE_KEY_CURRENT_TAB_TAG="current_tab_tag";
 	/**
+	 * Tag read from saved state, pending only while super.onCreate runs. The first fragmentFactory
+	 * call that uses the drop list takes it; it is null on a first launch and once onCreate is
+	 * done, so later scene requests are not redirected to an old tab.
+	 */
+	private String mRestoredTabTag = null;
+	/**
 	 * Created in onCreateDropList before super.onCreate; every tab-based branch below tests it for
 	 * null before use.
 	 */
@@ -58,15 +66,23 @@
 		// prepare tabs, set last time select tab		
 		onCreateDropList();
 		
+		// Read before super.onCreate, because fragmentFactory may run inside it and has to know
+		// which tab was shown before the activity was recreated.
+		if(mSavedInstanceState!=null){
+			mRestoredTabTag = mSavedInstanceState.getString(RESTORE_KEY_CURRENT_TAB_TAG);
+		}
+
 		// create and enter top view scene
 		super.onCreate(mSavedInstanceState);
 
-		// Fills the tag only when it is still null here, so a tag already chosen, for example by
-		// fragmentFactory, wins over the saved one; onRestoreInstanceState applies the same rule.
-		if(mSavedInstanceState!=null && null==mCurrentTabTag){
-			 mCurrentTabTag = mSavedInstanceState.getString(RESTORE_KEY_CURRENT_TAB_TAG);
-			 Log.d(TAG, "[HTCAlbum]["+TAG+"]"+"[onCreate] Restore CurrentTabTag: "+mCurrentTabTag);
-		}
+		// A tag still pending here was not taken by fragmentFactory. With no current tab either,
+		// the fragment on screen is the one shown before, so the saved tag describes it.
+		if(null!=mRestoredTabTag && null==mCurrentTabTag){
+			mCurrentTabTag = mRestoredTabTag;
+			Log.d(TAG, "[HTCAlbum]["+TAG+"]"+"[onCreate] Restore CurrentTabTag: "+mCurrentTabTag);
+		}
+		mRestoredTabTag = null;
+
 		// Registered under the tag current now; onDestroy leaves under whatever tag is current
 		// then, and onItemClick keeps the two in step.
 		GalleryViewStack.getInstance().enterViewStack(this, mCurrentTabTag);
@@ -107,14 +123,6 @@
 		outstate.putString(RESTORE_KEY_CURRENT_TAB_TAG, mCurrentTabTag);
 		super.onSaveInstanceState(outstate);
     }   
-    @Override
-    protected void onRestoreInstanceState(Bundle savedInstanceState){
-    	super.onRestoreInstanceState(savedInstanceState);
-    	if(null==mCurrentTabTag){
-    		mCurrentTabTag = savedInstanceState.getString(RESTORE_KEY_CURRENT_TAB_TAG);
-    		 Log.d(TAG, "[HTCAlbum]["+TAG+"]"+"[onRestoreInstanceState] CurrentTabTag: "+mCurrentTabTag);
-    	}
-    }
     public void onCreateDropList(){
 		mDropListAdapter= new PickerDropListAdapter(this);
 		mDropListAdapter.onCreate();
@@ -166,10 +174,21 @@
 		}else if("com.htc.HTCAlbum.action.FOLDER_PICKER_FROM_COLLECTIONS".equals(strActivityAction) ){
 			fFragment = new PickerFolderFragment();
 		}else if(mDropListAdapter!=null){
-			// The scene id maps to a tab tag, which verifyTargetTab may replace, and the verified
-			// tag becomes the current tab; if no tab spec matches, null is returned.
-			String strTargetTag = mDropListAdapter.targetTab(sceneIdentify);
-			mCurrentTabTag = mDropListAdapter.verifyTargetTab(strTargetTag);
+			// On a recreate the tab shown before comes first, so the user keeps the tab picked
+			// from the drop list.
+			String strRestoredTag = takeRestoredTabTag();
+			if(null != strRestoredTag)
+			{
+				mCurrentTabTag = strRestoredTag;
+			}
+			else
+			{
+				// The scene id maps to a tab tag, which verifyTargetTab may replace, and the
+				// verified tag becomes the current tab.
+				String strTargetTag = mDropListAdapter.targetTab(sceneIdentify);
+				mCurrentTabTag = mDropListAdapter.verifyTargetTab(strTargetTag);
+			}
+			// If no tab spec matches, null is returned.
 			PagerTabSpecWrapper tabspec = mDropListAdapter.findTabSpecByTabTag(mCurrentTabTag);
 			if(tabspec != null)
 			{
@@ -178,6 +197,29 @@
 		}
 		
 		return fFragment;
+	}
+	
+	/**
+	 * Hands out the tab tag from saved state at most once. Called only with a drop-list adapter.
+	 *
+	 * @return the saved tag, or null when there is none or its tab can no longer be shown
+	 */
+	private String takeRestoredTabTag(){
+		String strRestoredTag = mRestoredTabTag;
+		mRestoredTabTag = null;
+		if(null == strRestoredTag){
+			return null;
+		}
+		
+		// A different answer from verifyTargetTab means the saved tab is not available now. The
+		// substitute is not used, because the requested scene is the better guide then.
+		String strVerifiedTag = mDropListAdapter.verifyTargetTab(strRestoredTag);
+		if(!TextUtils.equals(strRestoredTag, strVerifiedTag) ||
+		   null == mDropListAdapter.findTabSpecByTabTag(strRestoredTag)){
+			Log.d(TAG, "[HTCAlbum]["+TAG+"]"+"[takeRestoredTabTag] Saved tab not available: "+strRestoredTag);
+			return null;
+		}
+		return strRestoredTag;
 	}
 	
 	protected void onCustomizeDualLensBundleData(){
